NasScreen ignores a change of arguments while it is on screen. If a caller recomposes it with a different bundle, the fragment already showing keeps its old arguments. If the screen leaves and comes back with different arguments, the new fragment is still given the state saved for the previous ones.

Callers need an optional way to say that the arguments now describe different content. The screen should then start a fresh fragment from the new arguments, without the old state, including when the change happened while the screen was away. Callers that do not use the option must see no difference.

NasScreen takes a Bundle called arguments, but the bundle only matters at the moment a fragment is created. The effect that hosts the fragment is keyed on fragmentManager, frameLayout and fragmentState, and none of those depends on the bundle. The KDoc says as much: a fragment found already in the container keeps its own arguments. A caller that wants to point the visible screen at something else therefore has no means of doing so.

There is a second half to the problem. On disposal the fragment's instance state goes into fragmentState, and the next fragment that is created receives it through setInitialSavedState, immediately before arguments is assigned. Nothing records which arguments that state was saved for. If the caller returns with a different bundle, the new fragment gets new arguments together with old state, and whichever of the two the fragment prefers decides what the user sees.

The obvious idea is to add arguments itself to the effect's keys. I don't want that. Bundle does not compare by content, so a caller that builds its bundle inline during composition would pass an unequal key on every recomposition, and the fragment would be torn down and rebuilt each time. That would break callers who use the screen correctly today.

Comparing bundles entry by entry inside the screen is not attractive either. Bundles can hold nested bundles and parcelables with no useful equality, and only the caller knows which entries mean different content. So the caller should supply that identity. I add an optional last parameter, argumentsKey, of type String?, defaulting to null. A String is cheap to compare and can be saved without a custom saver, which matters for the next point.

Adding the key to the effect is necessary but not sufficient. When it changes, the old effect's onDispose runs first and writes the outgoing fragment's state into fragmentState, so the incoming effect would restore exactly the state I want to drop. The screen must know which key the stored state belongs to. I keep that in hostedKey, and the effect compares it with argumentsKey before it looks for a fragment to reuse.

hostedKey uses rememberSaveable rather than remember, because the key can change while the screen is out of composition or across a recreation of the activity. With plain remember, the value would be initialised from the new key on return, the comparison would find no difference, and the old state would be restored after all. A mutableStateOf holding a nullable String is saved by the default saver. The value is only read inside the effect, so writing it there causes no extra recomposition.

On a mismatch the effect does three things: it sets fragmentState.state.value to null, removes any fragment still in the container, and records the new key. After that the existing path runs as before. findFragmentById should find nothing, the factory instantiates a NasFragment, setInitialSavedState receives null, and the fragment starts from the new arguments alone.

Removing a leftover fragment in the effect may look redundant, since onDispose normally removes it, but there are two cases where it is needed. First, onDispose runs no removal when the manager has already saved its state and the fragment did start, so that fragment is still there for the next lookup. Second, after recreation the fragment manager can bring back the old fragment itself, and no onDispose of this composition has run at all. In both cases the lookup would otherwise hand back the fragment with the old arguments.

The removal has to respect saved state, because commitNow throws once the manager has saved it. I pass fragmentManager.isStateSaved as the permission for state loss. If that removal is then lost because the activity is recreated, the saved hostedKey should normally be the old one as well, since both are saved in the same pass. The next composition sees the mismatch again and repeats the replacement, so the outcome is still right.

That makes three places that remove a fragment synchronously, two of them in onDispose with slightly different spelling. I put the operation in one private extension, removeNow, with an allowStateLoss argument. The conditions in onDispose stay as they are: wasStarted leads to commitNowAllowingStateLoss, an unsaved manager leads to commitNow, and the remaining case does nothing. Only the comment there needs to mention that the next effect deals with a fragment left behind under another key.

Take a visible screen with argumentsKey "share-a" that is recomposed with a new bundle and "share-b". Under the present lines a caller can pass only the bundle, the three effect keys are equal to the previous ones, and the first fragment stays with its first bundle. Under the new lines the fourth key differs, so onDispose stores the old state and removes the fragment. The new effect then finds hostedKey at "share-a", clears the state, sets hostedKey to "share-b" and creates a fragment with the new bundle.

Now take a caller that passes no key. hostedKey starts as null, argumentsKey is null on every composition, and the comparison null != null is false, so neither the state nor the fragment is touched. The effect's extra key never changes either. Leaving and returning with the same non-null key, for instance "share-a" both times, also skips the block, and the saved state is restored as it is now. Moving from null to "share-a" does count as a change, which I consider correct, because the caller has just declared an identity that the existing fragment did not have.

One limit remains and belongs in the documentation: a new bundle under an unchanged key still does not reach an existing fragment. That is the present behaviour, and the KDoc should tell callers to change the key whenever the bundle describes different content. The parameter comes last and has a default, so existing positional and named calls keep compiling. The file's opening comment also needs a sentence, since it promises that the next composition can restore the state without any condition.

An instrumented test should pin down four things. Changing the key on a visible screen yields a different NasFragment instance whose arguments are the new bundle and whose saved state is null in onCreate. Recomposing with a new bundle and the same key keeps the instance. Disposing and returning with the same key restores state, while returning with another key does not. Recreating the activity with a changed key replaces the restored fragment and leaves exactly one in the container, which also checks that the synchronous removal finishes before the lookup.

@@ -3,7 +3,8 @@
  * collected from the activity view model. A DisposableEffect either reuses the fragment already in
  * the composition-keyed container or creates one from saved state and arguments, and adds it
  * synchronously. On disposal the fragment's instance state is written back to fragmentState and
- * the fragment is removed, so the next composition can restore it.
+ * the fragment is removed, so the next composition can restore it. That state is restored only
+ * while the arguments key is the one it was saved under; another key starts a fresh fragment.
  */
 package app.nas.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -40,14 +43,23 @@
 
 /**
  * The arguments bundle reaches the fragment only when a new one is created; a fragment found
- * already in the container keeps its own arguments.
+ * already in the container keeps its own arguments as long as [argumentsKey] stays the same.
+ *
+ * @param arguments the arguments for a newly created fragment. Passing another bundle under an
+ * unchanged [argumentsKey] does not affect a fragment that already exists.
+ * @param argumentsKey identifies the content that [arguments] describes. When it differs from the
+ * key the current fragment was created for, that fragment and its saved state are discarded and a
+ * new fragment is created from [arguments]. This also holds if the key changed while the screen
+ * was not in the composition. Leave it null if the arguments never change; the fragment and its
+ * state are then always kept.
  */
 @Composable
 fun NasScreen(
     mainActivityViewModel: MainActivityViewModel,
     onSettingsClicked: () -> Unit,
     padding: PaddingValues,
-    arguments: Bundle
+    arguments: Bundle,
+    argumentsKey: String? = null
 ) {
     val subTitleState = mainActivityViewModel.subTitleFlow.collectAsStateWithLifecycle()
     val title = subTitleState.value
@@ -67,6 +79,10 @@
             val backgroundColor = AppTheme.colors.background
 
             val fragmentState: FragmentContainerState = rememberFragmentState()
+            // The arguments key that the hosted fragment and the state in fragmentState belong to.
+            // It is saveable, so a key that changes while the screen is away, or across
+            // recreation, is still noticed when the screen comes back.
+            val hostedKey = rememberSaveable { mutableStateOf(argumentsKey) }
             val updateCallback = rememberUpdatedState<(Fragment) -> Unit>({ })
             val hashKey = currentCompositeKeyHash
             val view = LocalView.current
@@ -84,10 +100,25 @@
 
             androidViewWithWindowInsets(frameLayout, modifier, backgroundColor)
 
-            DisposableEffect(fragmentManager, frameLayout, fragmentState) {
+            DisposableEffect(fragmentManager, frameLayout, fragmentState, argumentsKey) {
                 // True only while a fragment that was added after state was saved has not yet
                 // reached onStart; onDispose then removes it with state loss allowed.
                 var wasStarted = false
+                if (hostedKey.value != argumentsKey) {
+                    // The saved state was captured for other arguments, so it must not be restored.
+                    fragmentState.state.value = null
+                    // A fragment for the old key can still be here if onDispose could not remove
+                    // it or if the manager brought it back after recreation.
+                    val staleFragment =
+                        fragmentManager.findFragmentById(frameLayout.requireContainer().id)
+                    if (staleFragment != null) {
+                        fragmentManager.removeNow(
+                            staleFragment,
+                            allowStateLoss = fragmentManager.isStateSaved
+                        )
+                    }
+                    hostedKey.value = argumentsKey
+                }
                 // Looks up the container's id first, so a fragment already attached to it, for
                 // example after recreation, is reused instead of a second one being added.
                 val fragment = fragmentManager.findFragmentById(frameLayout.requireContainer().id)
@@ -95,6 +126,8 @@
                         context.classLoader,
                         NasFragment::class.java.name
                     ).also { newFragment ->
+                        // The state is null after a change of the arguments key, so the fragment
+                        // then starts from its arguments alone.
                         newFragment.setInitialSavedState(fragmentState.state.value)
                         newFragment.arguments = arguments
                         val transaction =
@@ -134,18 +167,30 @@
                     // There are three outcomes: a fragment that never started is removed with
                     // state loss allowed; otherwise it is removed normally if the state is not yet
                     // saved; if the state is saved and the fragment did start, no removal
-                    // transaction runs.
+                    // transaction runs here. A fragment left behind that way is reused by the next
+                    // effect, or removed by it if the arguments key has changed.
                     if (wasStarted) {
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.remove(fragment)
-                        fragmentTransaction.commitNowAllowingStateLoss()
+                        fragmentManager.removeNow(fragment, allowStateLoss = true)
                     } else if (!fragmentManager.isStateSaved) {
-                        fragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitNow()
+                        fragmentManager.removeNow(fragment, allowStateLoss = false)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Removes [fragment] synchronously, so that the container is free for another fragment.
+ *
+ * commitNow throws once the manager has saved its state, so [allowStateLoss] has to be true in
+ * that case. The removal is then forgotten if the activity is recreated from that state.
+ */
+private fun FragmentManager.removeNow(fragment: Fragment, allowStateLoss: Boolean) {
+    val transaction = beginTransaction().remove(fragment)
+    if (allowStateLoss) {
+        transaction.commitNowAllowingStateLoss()
+    } else {
+        transaction.commitNow()
+    }
+}
